Six of the web page URLs end in "=" and leave the caller to append a user id, live id, video key, owner id or ranking kind by plain string concatenation. A value that contains "&", "#", "+", "%" or a space then reaches the page cut short or altered, unless every caller remembers to encode it. Let callers ask for each of these pages with the raw value and get back a complete URL that carries the value intact. The existing URL properties must keep their present contents, because callers already append to them.

The properties `statisticUrl`, `liveRankUrl`, `liveUrl`, `videoUrl`, `meetUrl` and `playroomRankUrl` are not complete URLs. Each ends in a parameter name and "=", for example `?userid=` or `?videokey=`, and the header comment says that the caller is expected to append the value. That leaves the last step of building the URL to every place that opens one of these pages.

The weakness is that plain `+` on strings knows nothing about query syntax. In a query, "&" starts the next parameter, "#" starts the fragment, "%" introduces an escape, and "+" is commonly read as a space. A value containing one of these characters no longer means what the caller passed. Nothing in the type or the name of the property warns about this, since each one is an ordinary `String`.

Take a video key of `a+b&c=d`. Today `videoUrl + key` ends in `/live/video.html?videokey=a+b&c=d`. A page that parses the query in the usual way sees `videokey` as `a b` and an unrelated parameter `c` with the value `d`. With the new function, `videoUrlFor("a+b&c=d")` ends in `/live/video.html?videokey=a%2Bb%26c%3Dd`, which decodes to exactly the key that was passed.

Most values are probably plain digits or short words, and for them nothing should differ. `LivePresenter` appends "contribution" to `liveRankUrl`, so the URL ends in `/live/newranklist.html?kind=contribution`. `liveRankUrlFor("contribution")` gives the same string, because letters pass through the encoder untouched. A caller can therefore move to the new function without a visible change for the values that already work.

I keep all six properties as they are. `LivePresenter` builds on `liveRankUrl` directly, and other callers probably do the same with the rest. Turning a property into a function, or dropping the trailing "=", would break them. The new functions read the properties, so the path and parameter name of each page still stand in a single place.

One alternative is a single public function that takes any prefix and a value. It would be shorter, but the caller would still have to know which properties are prefixes and which are finished pages. Calling it with `playerRankUrl`, which has no query at all, would compile and produce nonsense. One function per page, with a parameter named `userId`, `liveId`, `videoKey`, `ownerId` or `kind`, says what belongs there. The shared work goes into a private helper, `withQueryValue`.

For the encoding itself I use `java.net.URLEncoder` from the standard library. It produces form encoding, which writes a space as "+". Some script-side decoders, `decodeURIComponent` among them, leave "+" alone, so a page could show a plus sign where the caller had a space. I replace "+" with "%20" afterwards. This is safe because a literal plus in the value has already become "%2B" by then, so every "+" left in the output stands for a space.

I pass the charset to `URLEncoder.encode` by name, as "UTF-8". The overload that takes a `Charset` object arrived later and is missing on older Android versions, while the overload with a name has been there throughout. Non-ASCII text, such as a kind written in Chinese, is then encoded as the bytes of its UTF-8 form, which is what web pages expect.

The functions take the raw value, and that has to be stated. If a caller has already encoded a key, so that it holds `%2B`, the helper turns the percent sign into `%25`, and the page decodes the value only back to `%2B`. Guessing whether a value is already encoded cannot be done reliably, since `%2B` may also be a genuine raw value. I put the rule in the comment on the helper and in each parameter description instead.

An empty value is not rejected. `liveUrlFor("")` returns the same text as `liveUrl`, which is also what appending an empty string gives today. Whether a page is useful without an id is for the caller or the page to decide, and throwing here would add a failure that concatenation does not have.

The result ends with the encoded value, so a caller that needs a further parameter can still append "&name=value" to it. This matters for the ranking page, because `LivePresenter` hands the live id to `openWebPage` separately, and that method probably adds it to the URL. I have not confirmed how it does so, but the string it receives for "contribution" is identical either way, so the order in which things are appended does not change.

The header comment needs an update. Its last sentence describes appending as the only way to use the URLs ending in "=", and that stops being the whole story. It should point to the functions ending in `UrlFor` and say that anyone who still appends by hand must encode the value. The functions only read properties when they are called, after the object has been initialized, so their position among the properties has no effect on initialization order.

A test should compare each function with its property plus a plain value, such as `statisticUrlFor("123")` against `statisticUrl + "123"`, which pins down that every function uses the right page. One function is then enough for the encoding: "a b" should end in `a%20b`, "a+b" in `a%2Bb`, "a&b#c" in `a%26b%23c`, and "50%" in `50%25`. An empty string should return the property unchanged. Comparing against the properties keeps the test independent of which base URL was picked.

@@ -2,14 +2,18 @@
  * Holds the web page URLs the app opens, all built once from a base URL chosen when the object is
  * first used. WEB_BASE_URL comes from a random entry of AppContextHolder.webDomains, or else from
  * a fixed host chosen by AppConfig.useHttps. The agreement and privacy pages can instead point at
- * fixed sites depending on channel and variant. URLs ending in "=" expect the caller to append a
- * value, such as a user or live id.
+ * fixed sites depending on channel and variant.
+ *
+ * URLs ending in "=" lack their last value, such as a user or live id. The functions named after
+ * them with "For" at the end, such as liveUrlFor, take that value and return the complete URL. A
+ * caller that appends to the property itself has to percent-encode the value first.
  */
 package app.http.repository.coroutines
 
 import app.ui.util.randomElem
 import app.callstate.AppConfig
 import app.callstate.AppContextHolder
+import java.net.URLEncoder
 
 object WebUrls {
 
@@ -52,6 +56,14 @@
     // 收益-统计
     val statisticUrl: String = WEB_BASE_URL + "/statistic/index.html?userid="
 
+    /**
+     * The complete URL of the statistics page of one user.
+     *
+     * @param userId the raw user id, not percent-encoded
+     */
+    fun statisticUrlFor(userId: String): String =
+        withQueryValue(statisticUrl, userId)
+
     // 信用圈
     val creditUrl: String = WEB_BASE_URL + "/statistic/credit.html"
 
@@ -61,6 +73,15 @@
     // 直播间页面-贡献榜
     val liveRankUrl: String = WEB_BASE_URL + "/live/newranklist.html?kind="
 
+    /**
+     * The complete URL of the live room ranking page for one kind of ranking. Further parameters
+     * can still be appended to the result, each starting with "&".
+     *
+     * @param kind the raw ranking kind, such as "contribution", not percent-encoded
+     */
+    fun liveRankUrlFor(kind: String): String =
+        withQueryValue(liveRankUrl, kind)
+
     // 直播间页面-总榜
     val allRankUrl: String = WEB_BASE_URL + "/live/allrank.html"
 
@@ -73,9 +94,25 @@
     // 直播间页面
     val liveUrl: String = WEB_BASE_URL + "/live/index.html?liveid="
 
+    /**
+     * The complete URL of the page of one live room.
+     *
+     * @param liveId the raw live id, not percent-encoded
+     */
+    fun liveUrlFor(liveId: String): String =
+        withQueryValue(liveUrl, liveId)
+
     // 直播间页面-分享
     val videoUrl: String = WEB_BASE_URL + "/live/video.html?videokey="
 
+    /**
+     * The complete URL of the share page of one video.
+     *
+     * @param videoKey the raw video key, not percent-encoded
+     */
+    fun videoUrlFor(videoKey: String): String =
+        withQueryValue(videoUrl, videoKey)
+
     // 新手引导-个人中心
     val guideNeteasePersonUrl: String = WEB_BASE_URL + "/lark/guideNeteasePerson.html"
 
@@ -91,6 +128,14 @@
     // Meet 链接
     val meetUrl: String = WEB_BASE_URL + "/meet/home?ownerId="
 
+    /**
+     * The complete URL of the Meet home page of one owner.
+     *
+     * @param ownerId the raw owner id, not percent-encoded
+     */
+    fun meetUrlFor(ownerId: String): String =
+        withQueryValue(meetUrl, ownerId)
+
     // 充值
     val rechargeUrl: String = WEB_BASE_URL + "/wallet/rechargeAndroid.html"
 
@@ -132,7 +177,28 @@
     // 厅内音浪榜
     val playroomRankUrl: String = WEB_BASE_URL + "/live/playroomrank.html?kind="
 
+    /**
+     * The complete URL of the playroom ranking page for one kind of ranking.
+     *
+     * @param kind the raw ranking kind, not percent-encoded
+     */
+    fun playroomRankUrlFor(kind: String): String =
+        withQueryValue(playroomRankUrl, kind)
+
     // 主播音浪榜
     val playerRankUrl: String = WEB_BASE_URL + "/live/playerrank.html"
 
+    /**
+     * Appends a value to a URL that ends in "=", percent-encoded as UTF-8 so that the page reads
+     * back exactly what was passed. The value "a b&c" is appended as "a%20b%26c".
+     *
+     * The value must be raw: one that is already encoded would be encoded a second time.
+     */
+    private fun withQueryValue(prefix: String, value: String): String {
+        // URLEncoder writes a space as "+", which not every page decodes. A literal plus is "%2B"
+        // at this point, so each "+" that is left stands for a space.
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return prefix + encoded
+    }
+
 }
